Recording an affiliation or a disaffiliation means setting a date and a time through two separate calls, and it is easy to set one and forget the other. Callers want one call per event that records both values together, without changing the JSON exchanged with clients.

Today the credential keeps fechaAfiliacion and horaAfiliacion, and likewise fechaDesafiliacion and horaDesafiliacion, as four independent text fields. Each has its own one-argument fluent method and its own setter. Nothing groups a date with its time. A caller recording a disaffiliation has to chain fechaDesafiliacion(...) and horaDesafiliacion(...). If the second call is dropped, the event is left half recorded, with a date and a null time. Because hashCode and equals cover every field, such a half-filled instance also differs from a complete one. I want a single fluent call per event that takes the date and the time and stores both.

I am adding two-argument fluent methods, afiliacion(fecha, hora) and desafiliacion(fecha, hora). I am not adding a method that derives the date from the time text. The getter docs describe formats, but no code checks them, so slicing the text would turn an undocumented assumption into behaviour. I am also not adding validation or ordering checks between affiliation and disaffiliation. The existing comments say values are stored as given, and they should stay true. The new methods assign exactly as the one-field methods do and return this, so they chain like the rest.

Jackson binding matters here. The fields are bound through their @JsonProperty annotations. A method with two parameters is neither a getter nor a setter to Jackson, so the serialized keys stay the same and no new property appears on the wire. The existing setters and fluent methods stay, so every current caller, including code that builds lists of these credentials for AfiliacionTxCelular, keeps working. Null is accepted for either argument and stored as null, matching the single-field methods.

Consider an example. Today, new AfiliacionTxnCelularCredencialPago().fechaDesafiliacion("2024-03-01") leaves horaDesafiliacion null unless a second call follows. With the new method, desafiliacion("2024-03-01", "2024-03-01T10:15:00Z") sets both fields in one step. Tests should pin four things. Both fields hold the given strings. The same instance is returned. The result equals an instance built by the two separate calls. Serializing the object produces the same JSON keys as before.

@@ -180,6 +180,16 @@
   }
 
   /**
+   * Sets the affiliation date and time in one call so the two halves of the event are recorded
+   * together. Each value is stored as given, nulls included, as with the single-field methods.
+   */
+  public AfiliacionTxnCelularCredencialPago afiliacion(String fechaAfiliacion, String horaAfiliacion) {
+    this.fechaAfiliacion = fechaAfiliacion;
+    this.horaAfiliacion = horaAfiliacion;
+    return this;
+  }
+
+  /**
    * No check relates this date to fechaAfiliacion, so a disaffiliation date earlier than the
    * affiliation date, or one with no affiliation at all, is stored as given.
    */
@@ -217,6 +227,16 @@
 
   public void setHoraDesafiliacion(String horaDesafiliacion) {
     this.horaDesafiliacion = horaDesafiliacion;
+  }
+
+  /**
+   * Sets the disaffiliation date and time in one call. Like fechaDesafiliacion, no check relates
+   * these values to the affiliation ones; both are stored as given.
+   */
+  public AfiliacionTxnCelularCredencialPago desafiliacion(String fechaDesafiliacion, String horaDesafiliacion) {
+    this.fechaDesafiliacion = fechaDesafiliacion;
+    this.horaDesafiliacion = horaDesafiliacion;
+    return this;
   }
 
   /**
